When a check in the cut-picture tests fails, the output is hard to act on. Many assertions carry no message at all. Some slips surface as a bare NullPointerException: no picker started, no next screen, or no FILE_PATH extra. Colour mismatches print as large negative integers, and nothing says which image size or which of the nine cut files failed. Each failure should name the scenario, the piece or permission case, and the expected and actual values in readable form. All existing checks must stay exactly as strict.

These tests drive real behaviour: permission refusals on the home button, an image pick through a fake content Uri, a nine-way cut of two differently shaped images, and a grey filter. Almost every check in them is a bare `assertEquals`, `assertNotNull` or `assertArrayEquals` with no message. When one fails, JUnit reports only the two values, and in several places those values do not locate the problem.

The worst spot is the cut loop in `cutsWideAndTallIntoNineSquares`. It runs over two sizes, 300×120 and 90×210, and nine pieces each, so eighteen pieces share the same pair of colour assertions. Suppose the top-left pixel of one piece is grey because the crop is off by a cell. The report is then something like "expected:<-16725976> but was:<-7829368>". Here -16725976 is `color(0)`, which is `Color.rgb(0, 200, 40)`, or 0xFF00C828 as a signed int, and -7829368 is the grey background 0xFF888888. Nobody reads those numbers at a glance, and the report does not say whether it was the wide or the tall image, which cut file, or which corner. After the change the same failure reads "300x120: cut1 top-left expected:<#FF00C828> but was:<#FF888888>", and that points straight at an alignment problem.

For readable colours I want a tiny `hex` helper next to `color`, formatting with "#%08X". I compare `hex(color(i))` with `hex(piece.getPixel(...))`. Two full eight-digit ARGB strings are equal exactly when the ints are equal, so the check is no looser than today. I considered leaving the int comparison in place and only adding the hex text to the message. That would print the same fact twice, once unreadably. Comparing the formatted strings keeps the failure line short.

I also build a `label` from `w + "x" + h` once per iteration and a `name` such as "cut1" per piece. Every assertion in the loop is prefixed with the label, and each piece check also with the name, including the drawable and `gl_cells` child-count checks before the piece loop. The `name` string is also what goes to `file(...)`, so the name in the message always matches the file that was read. `png` returns a `Bitmap`. If it yields null for a missing or undecodable piece, `size(piece)` would fail with a NullPointerException that says nothing, so a `assertNotNull` with the label and name goes first. I do not add a check that the file exists, because I am not sure what `file` returns beyond something `png` accepts.

The `pick` helper has the same weakness one level up. It takes `getNextStartedActivity()` and immediately calls `r.getAction()`. If the tap with both permissions held starts nothing, the test dies with a NullPointerException inside the helper. An `assertNotNull` that says the tap started no picker fixes that, and short messages on the action and type checks say which property of the picker intent is wrong. This does not change what `pick` accepts. Today a null `r` already makes it throw, so every existing caller must already see a picker start on each tap, including the "once per resume" call, where only the result is ignored.

In `cutPicAsksThenPicks` the three `tapAndRefuse` comparisons differ only in which permissions are held. A mismatch in the toast array does not say whether it was the "neither held", "only storage held" or "only camera held" case, even though the expected strings look alike. A message on each of the three names the case.

Later in that test, `cut.getComponent().getClassName()` and `new File(cut.getStringExtra("FILE_PATH"))` assume that the pick opened a screen, that it has a component and that it carries the path. Each missing piece would surface as a NullPointerException or a `NullPointerException` from `File`. I take the extra into a local `path`, check it is non-null, and check that `new File(path).isFile()` holds, with the path in the message. Then the byte comparison says which copy differed from the picked PNG. The isFile check is a new assertion, not a relaxed one. Without it, `Files.readAllBytes` would throw NoSuchFileException, which is correct but less clear.

The two `assertNull` checks get messages that say what an extra screen would mean. The first means one pick started a second screen. The second means a repeat pick in the same resume went through again, which is the rule the "once per resume" comment describes. The pick after `c.pause().resume()` now goes into a local `again` with an `assertNotNull` before its component is read. That way a regression in the resume rule reads as "opened no next screen" rather than a NullPointerException on `getComponent()`.

In `recordBitmapFilters`, `assertSame` and `assertNotSame` get messages that say whether the filter was wrongly applied or wrongly skipped, and `grey` is checked for null before `getPixel`. The three channel checks all share one message, "filter style 1 turned red into #AARRGGBB", built from the pixel. If the green channel differs from the red, the report shows the whole colour, not just two channel numbers. With this message the range check on red also shows the value instead of a bare AssertionError.

Edge cases: the hex format uses the full 32 bits, so a difference in alpha alone still fails and is visible. `String.format` with "%08X" on a negative int prints its two's-complement hex, which is what I want for ARGB. The labels depend only on `w`, `h` and `i`, so they stay correct for both entries of the size table. No expected value changes. The nine colours, the `cell + "x" + cell` size string, the toast texts and the byte arrays are all compared exactly as before.

Nothing outside this test class depends on it, and `tapAndRefuse`, `bmp`, `bytes` and `color` keep their signatures. The new `hex` helper is static like `color`, in case a sibling test wants it. What these tests should pin down stays the same: the permission cases, the single pick per resume, a square, centred, row-ordered crop, and a mid-grey filter. Only the way a failure reports itself improves.

@@ -53,8 +53,9 @@
         later();
         a.homeFragment.tv_cut_pic.performClick();
         Intent r = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, r.getAction());
-        assertEquals("image/*", r.getType());
+        assertNotNull("tapping tv_cut_pic with storage and camera held started no picker", r);
+        assertEquals("picker action", Intent.ACTION_PICK, r.getAction());
+        assertEquals("picker type", "image/*", r.getType());
         Uri uri = Uri.parse("content://media/images/7");
         // Registers the PNG bytes behind the fake content Uri, so the app's ContentResolver copy
         // reads exactly these bytes.
@@ -87,23 +88,33 @@
         // With neither permission held, the explanation lists storage then camera and the refusal
         // names both. In the next two cases one permission is held, so only the missing one is
         // named.
-        assertArrayEquals(new String[]{storage + "\n\n" + camera, toast + "存储相机权限"}, tapAndRefuse(a));
+        assertArrayEquals("neither permission held",
+                new String[]{storage + "\n\n" + camera, toast + "存储相机权限"}, tapAndRefuse(a));
         shadowOf(app).grantPermissions(STORAGE);
-        assertArrayEquals(new String[]{camera, toast + "相机权限"}, tapAndRefuse(a));
+        assertArrayEquals("only storage held", new String[]{camera, toast + "相机权限"}, tapAndRefuse(a));
         shadowOf(app).denyPermissions(STORAGE);
         shadowOf(app).grantPermissions(CAMERA);
-        assertArrayEquals(new String[]{storage, toast + "存储权限"}, tapAndRefuse(a));
+        assertArrayEquals("only camera held", new String[]{storage, toast + "存储权限"}, tapAndRefuse(a));
 
         shadowOf(app).grantPermissions(STORAGE);
         byte[] bytes = bytes(bmp(6, 3, Color.BLUE));
         Intent cut = pick(a, bytes);
-        assertEquals(CutPicActivity.class.getName(), cut.getComponent().getClassName());
+        assertNotNull("picking an image with both permissions held opened no next screen", cut);
+        assertNotNull("next screen intent has no component", cut.getComponent());
+        assertEquals("next screen", CutPicActivity.class.getName(), cut.getComponent().getClassName());
         // The next screen gets the path of a copy whose bytes equal the picked PNG.
-        assertArrayEquals(bytes, Files.readAllBytes(new File(cut.getStringExtra("FILE_PATH")).toPath()));
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertNull(pick(a, bytes)); // once per resume
+        String path = cut.getStringExtra("FILE_PATH");
+        assertNotNull("next screen got no FILE_PATH extra", path);
+        File copy = new File(path);
+        assertTrue("FILE_PATH " + path + " is not a file", copy.isFile());
+        assertArrayEquals("copy at " + path + " differs from the picked PNG", bytes, Files.readAllBytes(copy.toPath()));
+        assertNull("one pick started a second screen", shadowOf(a).getNextStartedActivity());
+        // once per resume
+        assertNull("a second pick in the same resume opened the next screen again", pick(a, bytes));
         c.pause().resume();
-        assertEquals(CutPicActivity.class.getName(), pick(a, bytes).getComponent().getClassName());
+        Intent again = pick(a, bytes);
+        assertNotNull("after pause and resume a pick opened no next screen", again);
+        assertEquals("next screen after resume", CutPicActivity.class.getName(), again.getComponent().getClassName());
         c.pause().stop().destroy();
     }
 
@@ -124,15 +135,21 @@
             }
             File src = new File(app.getCacheDir(), "pic.png");
             Files.write(src.toPath(), bytes(pic));
+            String label = w + "x" + h;
             ActivityController<CutPicActivity> c = Robolectric.buildActivity(CutPicActivity.class,
                     new Intent(app, CutPicActivity.class).putExtra("FILE_PATH", src.getPath())).setup();
-            assertNotNull(c.get().iv_pic.getDrawable());
-            assertEquals(9, c.get().gl_cells.getChildCount());
+            assertNotNull(label + ": iv_pic shows no picture", c.get().iv_pic.getDrawable());
+            assertEquals(label + ": cells in gl_cells", 9, c.get().gl_cells.getChildCount());
             for (int i = 0; i < 9; i++) {
-                Bitmap piece = png(file("cut" + (i + 1)));
-                assertEquals(cell + "x" + cell, size(piece));
-                assertEquals(color(i), piece.getPixel(0, 0));
-                assertEquals(color(i), piece.getPixel(cell - 1, cell - 1));
+                String name = "cut" + (i + 1);
+                Bitmap piece = png(file(name));
+                assertNotNull(label + ": " + name + " is missing or not a PNG", piece);
+                assertEquals(label + ": " + name + " size", cell + "x" + cell, size(piece));
+                // Colours are compared as #AARRGGBB text so a mismatch reads as two colours, not
+                // two negative ints; equal text means equal ints, so the check is as strict.
+                assertEquals(label + ": " + name + " top-left", hex(color(i)), hex(piece.getPixel(0, 0)));
+                assertEquals(label + ": " + name + " bottom-right",
+                        hex(color(i)), hex(piece.getPixel(cell - 1, cell - 1)));
             }
             c.pause().stop().destroy();
         }
@@ -144,6 +161,11 @@
         return Color.rgb(25 * i, 200 - 20 * i, 40 + 25 * i);
     }
 
+    /** Formats a colour as #AARRGGBB, so a failed colour check names both colours readably. */
+    static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void recordBitmapFilters() {
         Bitmap red = bmp(2, 2, Color.RED);
@@ -151,15 +173,17 @@
         bean.setBitmap(red);
         bean.setIntensity(100);
         // Before any filter style is set, getBitmap returns the stored bitmap itself.
-        assertSame(red, bean.getBitmap(app));
+        assertSame("without a filter style getBitmap must return the stored bitmap", red, bean.getBitmap(app));
         bean.setFilter_style(1);
         Bitmap grey = bean.getBitmap(app);
-        assertNotSame(red, grey);
+        assertNotNull("filter style 1 gave no bitmap", grey);
+        assertNotSame("filter style 1 returned the unfiltered bitmap", red, grey);
         int px = grey.getPixel(1, 1);
-        assertEquals(Color.red(px), Color.green(px));
-        assertEquals(Color.red(px), Color.blue(px));
+        String got = "filter style 1 turned red into " + hex(px);
+        assertEquals(got, Color.red(px), Color.green(px));
+        assertEquals(got, Color.red(px), Color.blue(px));
         // Equal channels mean grey. A value strictly between 0 and 255 shows pure red turned into
         // a mid grey, not black or white.
-        assertTrue(Color.red(px) > 0 && Color.red(px) < 255);
+        assertTrue(got, Color.red(px) > 0 && Color.red(px) < 255);
     }
 }
